The repayment-detail adapter builds the amount text in two nearly identical branches: both repeat the currency prefix and the fen-to-yuan conversion and differ only by a minus sign for refunds. The literal status value and the prefix are buried in the binding code. Any change to the amount format has to be made twice and kept in step by hand. I want one place that decides how a record's amount is shown. Row filling should sit with the views it fills. The text on screen must stay exactly as it is today for every record.

Today `onBindViewHolder` does all the work for a row. It fetches the record from `mList` and sets the bank name, order number and pay time on the holder's text views. It then checks `"refund".equals(item.payStatus)` and picks one of two `setText` calls. Both calls concatenate a literal that starts with `"¥ "` with `StringUtil.convertFenToYuan(item.orderAmt)`. The only difference is that the refund branch's literal is `"¥ -"`. The code also carries the comment that refunds get a minus sign and that amounts are in fen.

The weakness is plain duplication. The prefix and the conversion call each appear twice, and the one real decision, whether a minus sign is shown, gets lost in two whole statements. Suppose someone later adds a thousands separator, changes the spacing after the yuan sign, or swaps the conversion helper. They have to touch both branches, and missing one would make refunds look different from normal payments. The status string `"refund"` is also a bare literal in the middle of view code, which makes it easy to miss when checking which statuses the list understands.

I will pull the amount text into one small static method on the adapter. It takes a `PaymentEntity.PaymentDetail` and returns the display string. It computes the sign once, as `"-"` for refunds and an empty string otherwise, and then joins a single prefix constant, the sign and one call to `convertFenToYuan`. The refund status value and the prefix become named private constants next to the fields, each with a short comment. The existing Chinese comment about the minus sign and the fen unit moves onto the new method, where it still describes the code it sits above.

I am also moving row filling into the view holder as a `bind` method. `onBindViewHolder` then shrinks to fetching the item and handing it over. The holder already owns the four `TextView` references, looked up once in its constructor, so filling them belongs naturally next to those lookups. The holder is a static nested class, so it can call the adapter's private static formatting method without holding a reference to the adapter. I will extend the holder's doc comment so it mentions that it fills the views from a record, and it still says that binding does no view lookups.

I could have kept the if/else and only shared the prefix through a constant. That would leave the conversion call duplicated and the branch structure unchanged, so it does not really simplify anything. I also thought about a ternary placed directly inside `setText` in `onBindViewHolder`. That works, but it leaves the formatting tangled with binding and gives a test nothing to call. A pure static method that maps a record to a string can be checked without inflating any layout.

Behaviour must not change, so I checked the edge cases. When `payStatus` is null, the old `"refund".equals(null)` is false, and the new `STATUS_REFUND.equals(null)` is false as well, so the record gets no sign. Because the constant is on the left of `equals`, a null status still cannot throw. The concatenation keeps the same order of characters: prefix, then optional minus, then the converted value. Whatever `convertFenToYuan` returns for a given `orderAmt` is appended exactly as before. A status of `"Refund"` with a capital letter was not treated as a refund before and still is not, because the comparison stays exact.

Two examples. Take a record with `payStatus` `"refund"` and `orderAmt` 12345. The present lines set `"¥ -"` followed by the converted value, probably `"¥ -123.45"`. The new method builds `"¥ "` + `"-"` + the same converted value, which is the identical string. Take a record with `payStatus` `"success"` and the same amount. The present lines give `"¥ "` plus the value, and the new method gives `"¥ "` + `""` + the value, which again matches character for character.

Nothing outside this class has to change. The constructor signature, the held list reference and `getItemCount` are untouched. The account management activity still constructs the adapter with itself and its `mPaymentItems` list and notifies it after changing that list. The new method, the constants and `bind` are not public API: the method and the constants are private and `bind` is package-private inside the package-private holder, so nothing outside this package can come to depend on them. No new imports are needed, because the method only uses `PaymentEntity` and `StringUtil`, which are already imported.

A test should pin the formatting method directly. It should check a refund record, a non-refund record, a record with a null status and one with a differently cased status, and assert the full strings including the space after the yuan sign and the placement of the minus sign. A test that binds a holder should confirm that all four views receive the expected text, so that moving the code into the holder has not dropped a field.

@@ -25,6 +25,11 @@
  */
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.PaymentViewHolder> {
 
+    /** 退款记录的支付状态值，这类记录的金额显示为负数。 */
+    private static final String STATUS_REFUND = "refund";
+    /** 金额显示前缀：人民币符号加一个空格。 */
+    private static final String AMOUNT_PREFIX = "¥ ";
+
     /**
      * The caller's own list instance, never copied here, so the caller's changes show after a
      * notify.
@@ -46,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        PaymentEntity.PaymentDetail item = mList.get(position);
-        holder.paymentTitle.setText(item.getBankName());
-        holder.orderId.setText(item.orderNo);
-        holder.paymentTime.setText(item.payTimeStr);
-        // 退款记录金额前加负号，金额单位为分
-        if ("refund".equals(item.payStatus)) {
-            holder.paymentAmount.setText("¥ -" + StringUtil.convertFenToYuan(item.orderAmt));
-        } else {
-            holder.paymentAmount.setText("¥ " + StringUtil.convertFenToYuan(item.orderAmt));
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -64,7 +60,16 @@
     }
 
     /**
-     * Holds the four text views, found once per inflated row, so binding does no view lookups.
+     * 生成一条记录的金额显示文本。退款记录金额前加负号，金额单位为分。
+     */
+    private static String formatAmount(PaymentEntity.PaymentDetail item) {
+        String sign = STATUS_REFUND.equals(item.payStatus) ? "-" : "";
+        return AMOUNT_PREFIX + sign + StringUtil.convertFenToYuan(item.orderAmt);
+    }
+
+    /**
+     * Holds the four text views, found once per inflated row, so binding does no view lookups,
+     * and fills them from one payment record.
      */
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView paymentTitle;
@@ -79,5 +84,12 @@
             paymentTime = itemView.findViewById(R.id.payment_time);
             paymentAmount = itemView.findViewById(R.id.payment_amount);
         }
+
+        void bind(PaymentEntity.PaymentDetail item) {
+            paymentTitle.setText(item.getBankName());
+            orderId.setText(item.orderNo);
+            paymentTime.setText(item.payTimeStr);
+            paymentAmount.setText(formatAmount(item));
+        }
     }
 }
